A live room member whose last update is more than seven days old always gets the same text, "N年没有更新啦", with a literal N. Someone silent for nine days looks the same as someone gone for two years. The status should give a real count in days, then months past thirty days, then years past 365 days. Members with no recorded update time should keep today's text, and shorter ages should read as they do now.

getMarkerTip works out the age in seconds and picks a label by size. The first check, time > 604800, catches everything older than seven days and assigns a constant string, so the age is known at that point and then thrown away. The wording makes it worse: it speaks of years, yet it applies one second after the seventh day ends. With an age of 777600 seconds, which is nine days, the present lines give "N年没有更新啦".

The smallest remedy would be to drop that first check and let the day branch take everything, but then a member gone for two years would read as 730 days, which is accurate and hard to take in at a glance. I prefer to continue the pattern the method already has, the largest unit that fits with integer division. Days run up to thirty, months follow, and years come last. I leave weeks out, because the day count already covers that range. For years I keep the existing phrase and put the number where the N stands, so the tone of the text survives. The thresholds now serve as both bound and divisor for five units, so I give them names at the top of the class instead of spreading more bare numbers around. A month is a flat 30 days and a year 365, which is precise enough for a status line.

The case that needs care is an update time of zero, which probably means the member has never reported one. Today such a value yields a huge age and lands on the fixed text. With a year count it would claim more than fifty years of silence, which is nonsense. I therefore test updatetime <= 0 first and keep the fixed text there, which is also what those members get now. An update time ahead of the clock still gives a negative age, fails every check and falls through to the last branch as before.

With the new lines, nine days gives "更新于9天前". An age of 3888000 seconds, 45 days, gives "更新于1个月前", and 34560000 seconds, 400 days, gives "1年没有更新啦". The checks stay strict, so exactly thirty days still reads as 30 days, and ages between 360 and 365 days read as 12 months, which I accept. The comment about the seven-day cut-off becomes false and has to be rewritten along with the checks.

The adapter only calls init and setData on the holder, and neither needs a different signature. A test should pin an age just over seven days, one on each side of the thirty-day and 365-day bounds, a zero update time, and one existing label such as 7300 seconds giving "更新于2小时前". Since the method is private and reads the system clock, the test probably has to bind a member through setData and choose ages a few seconds away from each bound.

@@ -23,6 +23,16 @@
 import com.neusoft.core.utils.image.ImageUrlUtil;
 
 public class LiveRoomMemberHolder extends ViewHolder<ClubMember> {
+
+	/**
+	 * Unit lengths in seconds for the elapsed-time label. A month counts as 30 days and a year as
+	 * 365 days, which is close enough for a status line.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
 	private TextView txtName;
 	private TextView txtStatus;
@@ -109,17 +119,21 @@
 
 		long time = System.currentTimeMillis() / 1000 - updatetime;
 		String txt = "";
-		// All the checks are strict, so exactly 86400 s falls to the hours branch and shows 24
-		// hours. Anything over 604800 s (seven days) gets a fixed text with no count.
-		if (time > 604800) { // 7天
+		// All the elapsed-time checks are strict, so exactly one day falls to the hours branch and
+		// shows 24 hours, and exactly 30 days still shows as days.
+		if (updatetime <= 0) {
+			// No usable update time, so a count of years since 1970 would be meaningless.
 			txt = "N年没有更新啦";
-
-		} else if (time > 86400) {
-			txt = "更新于" + time / 86400 + "天前";
-		} else if (time > 3600) {
-			txt = "更新于" + time / 3600 + "小时前";
-		} else if (time > 60) {
-			txt = "更新于" + time / 60 + "分钟前";
+		} else if (time > SECONDS_PER_YEAR) {
+			txt = time / SECONDS_PER_YEAR + "年没有更新啦";
+		} else if (time > SECONDS_PER_MONTH) {
+			txt = "更新于" + time / SECONDS_PER_MONTH + "个月前";
+		} else if (time > SECONDS_PER_DAY) {
+			txt = "更新于" + time / SECONDS_PER_DAY + "天前";
+		} else if (time > SECONDS_PER_HOUR) {
+			txt = "更新于" + time / SECONDS_PER_HOUR + "小时前";
+		} else if (time > SECONDS_PER_MINUTE) {
+			txt = "更新于" + time / SECONDS_PER_MINUTE + "分钟前";
 		} else {
 			// 60 s or less, including a negative value when updatetime is ahead of the clock,
 			// shows just updated.
